The reply handler for the winners' prize list is hard to follow. The read and parse steps sit in two nested try blocks inside two nested conditions, and there is a null check that can never fail. The list-binding steps are buried at the deepest level. The method should read as one flat sequence, with no change in what it shows or logs, so later changes to the prize list are easier to make safely.

Right now onResponse wraps everything in `if (response.isSuccessful() && response.body() != null)`. Inside that is a try that only catches the IOException from `response.body().string()`, then `if (jsonString != null)`, and then, after the decode, a second try that catches JSONException around the parse, the loop over "data" and the three lines that attach the adapter. The real logic ends up five levels deep. The two catch blocks do the same thing, `e.printStackTrace()`, so the nesting adds no distinction. The `jsonString != null` check guards nothing, because `ResponseBody.string()` returns a string or throws. It never returns null.

I want to invert the outer condition into an early return and merge the two try blocks into one try with two catch clauses, IOException and JSONException, each still printing the stack trace. That keeps the error handling exactly as it is. I also want to move the three binding statements into a small private method, bindWinnerList, placed after the constructor. That method creates the WinnerPricesAdapter over `activity.winnerPrices`, sets a LinearLayoutManager and sets the adapter. The main flow then reads as decode, parse, append, bind. I am not using a multi-catch `catch (IOException | JSONException e)`. Two plain catch clauses match the file's existing style, and either choice is just as flat. I am also not pulling the loop into its own method, because its comment about appending and partial failure belongs next to the call that can fail.

The behaviour has to stay the same in every case. When "status" is missing, getString still throws before anything is appended, so nothing is bound. When the third entry of "data" is malformed, entries one and two are still added to `activity.winnerPrices` and bindWinnerList is never reached, because the exception jumps to the JSONException catch. Keeping the bind call after the loop inside the same try preserves that. An unsuccessful response or a null body still does nothing, now through the early return. A null result from decodeBase64 still goes to `new JSONObject(data)` exactly as before. The existing comments about status, appending and building the adapter after the loop move along with their statements. They remain true, so I keep them.

Take a reply whose decoded body is {"status":"1","data":[{...},{...}]} with an empty list. Both today and afterwards, two WinnerPrice objects are added and the adapter is attached with two rows. Take a second identical reply: the list grows to four and a fresh adapter is attached, unchanged. Take a decoded body of {"data":[]} with no status: today and afterwards, JSONException is printed and winnerList keeps whatever adapter it had.

A test should check three things against a stubbed activity. A valid reply binds an adapter over the appended list. A missing "status" leaves both the list and winnerList untouched. A malformed middle entry leaves the earlier entries in the list with no new adapter set.

@@ -40,6 +40,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Attaches a new adapter over the activity's current winnerPrices to winnerList.
+     */
+    private void bindWinnerList() {
+        activity.winnersAdapter = new WinnerPricesAdapter(activity.appContext, activity.winnerPrices);
+        activity.winnerList.setLayoutManager(new LinearLayoutManager(activity.appContext));
+        activity.winnerList.setAdapter(activity.winnersAdapter);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e("WinnerPrices onFailure ", "" + t.getMessage());
@@ -47,44 +56,35 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            try {
-                String jsonString = response.body().string();
+        if (!response.isSuccessful() || response.body() == null) {
+            return;
+        }
 
-                if (jsonString != null) {
+        try {
+            // The body arrives encoded and must be decoded before JSON parsing.
+            String data = AppConstants.decodeBase64(response.body().string());
 
-                    // The body arrives encoded and must be decoded before JSON parsing.
-                    String data = AppConstants.decodeBase64(jsonString);
+            JSONObject jObj = new JSONObject(data);
+            // getString throws JSONException when "status" is missing, which skips the
+            // whole list; the value itself is not checked.
+            jObj.getString("status");
 
-                    try {
-                        JSONObject jObj = new JSONObject(data);
-                        // getString throws JSONException when "status" is missing, which skips the
-                        // whole list; the value itself is not checked.
-                        jObj.getString("status");
+            JSONArray data_array = jObj.getJSONArray("data");
 
-                        JSONArray data_array = jObj.getJSONArray("data");
+            for (int i = 0; i < data_array.length(); i++) {
+                // Entries are appended to whatever winnerPrices already holds, so each
+                // reply grows the list by data_array.length(). A bad entry midway
+                // leaves the earlier ones added but binds nothing.
+                activity.winnerPrices.add(new WinnerPrice(data_array.getJSONObject(i)));
+            }
 
-                        for (int i = 0; i < data_array.length(); i++) {
-                            // Entries are appended to whatever winnerPrices already holds, so each
-                            // reply grows the list by data_array.length(). A bad entry midway
-                            // leaves the earlier ones added but binds nothing.
-                            activity.winnerPrices.add(new WinnerPrice(data_array.getJSONObject(i)));
-                        }
-
-                        // The adapter is built after the loop, so it starts with the complete
-                        // list.
-                        activity.winnersAdapter = new WinnerPricesAdapter(activity.appContext, activity.winnerPrices);
-                        activity.winnerList.setLayoutManager(new LinearLayoutManager(activity.appContext));
-                        activity.winnerList.setAdapter(activity.winnersAdapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The adapter is built after the loop, so it starts with the complete
+            // list.
+            bindWinnerList();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
